In the add/update dialog, nothing explains why the Add or Update button is greyed out. Required fields stay yellow even when filled, the button starts disabled even if the entity is already complete, and an update typed and then undone still leaves Update enabled. Show a line under the form that names the blank required fields, or says there is nothing to update. Only blank required fields that can be typed in should be yellow, and the button must match the fields from the moment the dialog opens. The dialog may grow slightly taller for this line.

The button and the fields tell the user different things today. Yellow is set once while the form is built: on AET and Modality always, and on ID when adding. Nothing in the listeners ever takes it off, so a filled field looks exactly like one that still needs attention. The button does follow the text, but silently: when isValidEntity is false it is just grey, and the user has to work out which of three fields is to blame.

The opening state is a separate gap. The button is explicitly disabled at the end of its setup, and the comment there admits this happens even when the entity is already valid, because the initial text goes in before the listeners are attached. The first real check only comes with the first document event. Opening an update on a complete entity therefore shows a greyed button with yellow fields and no hint that any edit at all would wake it up.

Once that first edit happens, the check only looks at blankness. Say an update opens with ID "room1", AET "CT1" and Modality "CT". The button is grey. I type a "2" so AET reads "CT12", and it enables. I delete the "2", AET is "CT1" again, and it stays enabled although an update would now send back what was already there. So the same field contents give a grey button on opening and a live one a moment later.

What I want is one place that looks at the current text and settles three things together: the colour of each required field, the message, and whether the button is enabled. If all three come from the same pass, they cannot disagree. That pass is refresh, and all three listener methods just call it. The constructor calls it too, in place of the hard-coded disable, which closes the opening gap without faking a document event.

I consider simply enabling the button all the time and complaining in a popup after it is pressed. That goes against how the dialog already works: either button hides and disposes it, so a late check would have to hold the dialog open and add a second modal window. A tooltip on the grey button is cheaper, but one has to go looking for it. A line beneath the fields is in plain sight while typing.

In add mode the rule is the existing one: ID, AET and Modality must be non-blank after trimming, and Description is optional. The only difference is when it is first applied. If an add starts from an entity that already has all three, Add is available at once. In update mode there is one more condition, that AET, Description or Modality differs from what it opened with. ID is left out of that comparison because it is locked when updating.

For the starting values I read the text back from the fields rather than comparing against the entity's own members. A text field given a null string reports an empty one, so comparing with the entity directly would have to treat null and empty as equal by hand. Reading the fields right after they are built gives exactly what the user sees. The comparison is not trimmed: getInfo returns the raw field text, so an added trailing space really would change the result and should count as a change.

Take the example again under the new rule. On opening, no field is yellow, the line reads "No changes to update" and the button is disabled. With AET at "CT12" the line goes blank and the button enables. Back at "CT1" the message returns and the button is disabled again. If I clear AET altogether, it turns yellow and the line reads "Required: " followed by the AET label. A missing field takes precedence over the no-changes message, since it is the more useful thing to say.

For an add that starts with every field empty, all three required fields are yellow and the line names ID, Modality and AET in that order, which is the order of the rows from top to bottom. Typing "MR" into Modality returns it to the ordinary background and leaves ID and AET in the message. Typing only spaces into ID changes nothing, because the trim still treats it as blank. The names come from the row labels, so they carry whatever translation those already have. The surrounding words are plain English, like the Add, Update and Cancel button texts, because I do not know that the translation table has entries for them.

The locked ID needs some care. Today it is not coloured when updating, and it should not be, since the user cannot type there. So the colouring applies only to editable fields, while the blankness check still covers ID. An update whose entity has a blank ID could never be confirmed before and still cannot, but now the line at least says that ID is the reason. For the ordinary background I take the one Description has, as it is editable and never gets coloured, instead of assuming white.

The four rows are built with the same steps, and each has to take part in the same checks, so I fold the label, listener and add calls into a small helper that returns the label. The rows are still added in the same sequence, ID, AET, Description, Modality, which matters because the default focus traversal may well depend on it. The null check on addb stays, in refresh, because the listeners are still registered before the button exists.

The layout has a trap. The label column is as wide as the widest JLabel except org, found by looping over every component. The message is also a JLabel, so a long text would push all fields to the right and make them shift as the user types. The loop has to skip it as well. The message then sits on its own row directly below Description, lined up with the fields and as wide as they are. If a translated list is too long for that width, a label shortens it with an ellipsis, which I accept.

The buttons are anchored to the bottom edge, so an extra row uses up space between them and the form. I add the line's height plus 2 to the preferred height of 250 and leave the width at 324. For that to be a fixed amount the label must never be empty, because an empty label has no height, so it holds a single space when there is nothing to say. If a caller sets a fixed size instead of packing the dialog, the line could end up tight against the buttons; that still has to be checked.

AddEntityForm opens the dialog with false for adding and true for updating, then reads getCancelled and getInfo. None of those signatures change, nor does the information an accepted dialog hands back. A test should pin down the opening state for a complete add and a complete update, the type-and-undo case, whitespace-only input, the order of names when several fields are blank, and that a blank locked ID is named but not coloured. It should also check that the left edge of the fields stays put as the message changes.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that adds a room or modality entity to an organization, or updates one, starting
  * from an EntityInfo. The panel fills its text fields from that entity and listens to each field's
- * document. It enables the Add/Update button only while ID, AET and Modality are all non-blank.
+ * document. It enables the Add/Update button only while ID, AET and Modality are all non-blank and,
+ * when updating, some field differs from its starting text. A line under the fields says why the
+ * button is disabled, and the blank required fields that can be edited are yellow.
  * Either button hides and disposes the dialog, and only the "add" command marks it as not
  * cancelled. The caller then reads getCancelled and getInfo, which builds a new EntityInfo from
  * the field text plus the original type, location and organization.
@@ -81,6 +83,14 @@
     private EntityInfo og;
     private JLabel org;
     
+    private final boolean update;
+    /** Says why the Add/Update button is disabled; a single space while it is enabled */
+    private JLabel status;
+    /** What the editable fields held at first, to tell whether an update changes anything */
+    private String startAet, startDescrip, startModality;
+    /** Background of a required field that has been filled in */
+    private Color filledColor;
+    
     private final AddModalityOrRoomDialog dialog;
     
     public AddModalityOrRoomPanel(AddModalityOrRoomDialog dialog, boolean update,
@@ -109,37 +119,27 @@
         org = new JLabel(NCaseUI.getTranslation("To")+":"+ent.organization);
       add(org);
       
-      idLabel = new JLabel(NCaseUI.getTranslation("ID"));
-      add(idLabel);
-      
+      this.update = update;
       id = new JTextField(ent.id);
-      id.getDocument().addDocumentListener(this);
-      // Yellow marks the required fields; ID is highlighted and editable only when adding, while
-      // AET and Modality are always highlighted.
-      if (!update)
-        id.setBackground(Color.yellow);
+      // ID can be typed only when adding.
       id.setEditable(!update);
-      add(id);
-      
-      aetLabel = new JLabel(NCaseUI.getTranslation("AET"));
-      add(aetLabel);
+      idLabel = addRow("ID",id);
       aet = new JTextField(ent.aets);
-      aet.getDocument().addDocumentListener(this);
-      aet.setBackground(Color.yellow);
-      add(aet);
-      
-      descripLabel = new JLabel(NCaseUI.getTranslation("Description"));
-      add(descripLabel);
+      aetLabel = addRow("AET",aet);
       descrip = new JTextField(ent.description);
-      descrip.getDocument().addDocumentListener(this);
-      add(descrip);
-      
-      modalityLabel = new JLabel(NCaseUI.getTranslation("Modality"));
-      add(modalityLabel);
+      descripLabel = addRow("Description",descrip);
       modality = new JTextField(ent.modalities);
-      modality.getDocument().addDocumentListener(this);
-      modality.setBackground(Color.yellow);
-      add(modality);
+      modalityLabel = addRow("Modality",modality);
+      
+      // Read back from the fields, which turn a null into an empty text.
+      startAet = aet.getText();
+      startDescrip = descrip.getText();
+      startModality = modality.getText();
+      // The description is editable and never highlighted, so it has the ordinary background.
+      filledColor = descrip.getBackground();
+      
+      status = new JLabel(" ");
+      add(status);
       
       Dimension pref = new Dimension(32,32);
       Thumbnail tn = new Thumbnail(NCaseUI.getIcon("roomro.gif"));
@@ -156,9 +156,8 @@
       tn.setPreferredSize(pref);
       tn.setEnabled(false);
       addb.setDisabledIcon(tn);
-      // Starts disabled even when the entity is already valid, because the fields' initial text is
-      // set before the listeners exist; it is first re-checked on the next edit.
-      addb.setEnabled(false);
+      // The fields' initial text is set before the listeners exist, so check it here.
+      refresh();
       add(addb);
       tn = new Thumbnail(NCaseUI.getIcon("cancelroom.gif"));
       tn.setPreferredSize(pref);
@@ -179,37 +178,82 @@
                              aet.getText(), modality.getText());
     }
     
-    protected boolean isValidEntity()
-    {
-      // The trim makes whitespace-only text count as empty, and the description is optional.
-      return (modality.getText().trim().length()>0) &&
-                  (id.getText().trim().length() > 0) &&
-                  (aet.getText().trim().length() > 0);
-    }
-    
-    // Listener for the text fields
-    public void removeUpdate(DocumentEvent evt)
+    /** Adds a field and its label to the form, and listens to the field's document */
+    private JLabel addRow(String key, JTextField field)
+    {
+      JLabel label = new JLabel(NCaseUI.getTranslation(key));
+      add(label);
+      field.getDocument().addDocumentListener(this);
+      add(field);
+      return label;
+    }
+    
+    /** Highlights a required field while it is blank, and then adds its name to missing */
+    private void checkRequired(JLabel label, JTextField field, StringBuffer missing)
+    {
+      // The trim makes whitespace-only text count as empty.
+      boolean blank = field.getText().trim().length() == 0;
+      // A locked field keeps its own look, since the user cannot fill it in.
+      if (field.isEditable())
+        field.setBackground(blank ? Color.yellow : filledColor);
+      if (blank)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(label.getText());
+      }
+    }
+    
+    /** True if an editable field differs from its starting text; ID is locked when updating */
+    private boolean isChanged()
+    {
+      return !aet.getText().equals(startAet) ||
+                  !descrip.getText().equals(startDescrip) ||
+                  !modality.getText().equals(startModality);
+    }
+    
+    /** Makes the highlights, the status line and the Add/Update button match the fields */
+    private void refresh()
     {
       // Guards against document events arriving before addb exists, since the listeners are
       // registered earlier in the constructor.
       if (addb == null)
         return;
         
-      addb.setEnabled(isValidEntity());
+      // Checked from the top row down; the description is optional.
+      StringBuffer missing = new StringBuffer();
+      checkRequired(idLabel,id,missing);
+      checkRequired(modalityLabel,modality,missing);
+      checkRequired(aetLabel,aet,missing);
+      
+      boolean ready = false;
+      if (missing.length() > 0)
+        status.setText("Required: "+missing);
+      else if (update && !isChanged())
+        status.setText("No changes to update");
+      else
+      {
+        // A space rather than an empty text, so that the line keeps its height.
+        status.setText(" ");
+        ready = true;
+      }
+      addb.setEnabled(ready);
+    }
+    
+    // Listener for the text fields
+    public void removeUpdate(DocumentEvent evt)
+    {
+      refresh();
     }
     
     public void insertUpdate(DocumentEvent evt)
     {
-      if (addb == null)
-        return;
-      addb.setEnabled(isValidEntity());
+      refresh();
     }
     
     public void changedUpdate(DocumentEvent evt)
     {
-      if (addb == null)
-        return;
-      addb.setEnabled(isValidEntity());
+      refresh();
     }
     
     public void doLayout()
@@ -237,12 +281,12 @@
       Dimension ajpref = aetLabel.getPreferredSize();
       
       int w = 0;
-      // The label column is as wide as the widest JLabel other than org; instLabel is a JLabel
-      // too, so its icon width also counts.
+      // The label column is as wide as the widest JLabel other than org and status; instLabel is
+      // a JLabel too, so its icon width also counts.
       for (int i=0; i<getComponentCount(); i++)
       {
         Component c = getComponent(i);
-        if ((c != org) && (c instanceof JLabel))
+        if ((c != org) && (c != status) && (c instanceof JLabel))
         {
           pref = c.getPreferredSize();
           if (pref.width > w)
@@ -272,6 +316,9 @@
       descrip.setBounds(x+2,y,size.width-(x+4),idpref.height);
       
       y += idpref.height+2;
+      
+      // The status line sits under the last row, lined up with the fields.
+      status.setBounds(x+2,y,size.width-(x+4),status.getPreferredSize().height);
       
       Dimension jpref = addb.getPreferredSize();
       addb.setBounds(size.width-(jpref.width+2),size.height-(jpref.height+2),
@@ -285,7 +332,8 @@
     
     public Dimension getPreferredSize()
     {
-      return new Dimension(324,250);
+      // The status line gets its own height on top of the form and the buttons.
+      return new Dimension(324,250+status.getPreferredSize().height+2);
     }
   }
 }
